The DHCP/LAN settings post holds on to the very lists callers hand it for IP reservations and DNS addresses. Adding or removing entries in such a list afterwards silently alters a request that is already filled in, and can alter both reservation lists at once. Each list in the request should be the request's own, fixed to the entries present when it was set. Null and empty lists must stay distinct.

All three list setters in this request do a bare assignment: setIpAddrRes on the outer class, and setDnsAddr and setIpAddrRes on DhcpServerInfoBean. The comment on the outer one even says that later changes to the caller's list show up in the body. For something that describes a settings post, that is the wrong contract. The body gets written some time after the setters run, so what is sent depends on whatever happened to the list in between. The exposure is real: NetworkSetupScreen passes dhcpServerBean.dnsAddr directly, so the request and the bean it was built from share one DNS list.

Suppose a caller passes a DNS list holding "10.0.0.1", then clears that list to reuse it. Today the request's dnsAddr is empty by the time it is serialized; with a copy taken in the setter it still holds "10.0.0.1". The reservations have a second twist, because there are two ipAddrRes fields. If one list with two reservations is given to both setters and one entry is then removed from it, both fields drop to one entry together. With separate copies, both keep two.

I want the fix in the setters and not in each caller, since the request is what has to stay stable and every caller would otherwise have to remember to copy. One small private helper on the outer class can serve all three setters, as the nested bean can call it too. Wrapping the list as unmodifiable would not help: a wrapper still reflects changes to the list beneath it. It would also make the stored list read-only, which a plain ArrayList avoids.

Null needs care. The ArrayList copy constructor throws on null, and turning null into an empty list would probably change the serialized body, since a missing key and an empty array are different things to the server. So null stays null and empty stays empty. The copy covers the list only: the IpAddResBean entries are still shared, so editing a field on a reservation still reaches the request. Adding, removing and reordering is the part I am closing off, and the comments should say so plainly. The comment on the outer field also talks about storing references and has to be reworded.

The one behaviour a caller could miss is setting an empty list first and filling it afterwards; those later entries will no longer arrive. That order still has to be checked in the places that build these requests, particularly where the reservation list is assembled. A test should set each of the three lists, change the source list, and assert that the request keeps its entries. It should also give one list to both reservation setters and check that they are independent, and pin down that null stays null and an empty list stays empty.

@@ -9,14 +9,15 @@
 
 import com.android.netgeargenie.br.dhcpserver.DHCPServerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DhcpLanIPPostRequest {
 
     private DhcpServerInfoBean dhcpServerInfo;
     /**
-     * A separate list from the ipAddrRes inside DhcpServerInfoBean; the setters store whichever
-     * list reference they are given, so the two can be the same list or different ones.
+     * A separate list from the ipAddrRes inside DhcpServerInfoBean; each setter keeps its own copy
+     * of the list it is given, so the two stay independent even when set from the same list.
      */
     private List<DHCPServerListModel.DetailsBean.IpAddResBean> ipAddrRes;
 
@@ -33,11 +34,19 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, so later changes to that list show up in the body when
-     * it is serialized.
+     * Stores a copy of the caller's list, so entries added to or removed from that list later do
+     * not change the body. The reservations themselves are shared with the caller.
      */
     public void setIpAddrRes(List<DHCPServerListModel.DetailsBean.IpAddResBean> ipAddrRes) {
-        this.ipAddrRes = ipAddrRes;
+        this.ipAddrRes = snapshot(ipAddrRes);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, because
+     * the two are serialized differently.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -139,8 +148,11 @@
             this.dhcpEnabled = dhcpEnabled;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's list do not change the body.
+         */
         public void setDnsAddr(List<String> dnsAddr) {
-            this.dnsAddr = dnsAddr;
+            this.dnsAddr = snapshot(dnsAddr);
         }
 
         public void setDnsType(String dnsType) {
@@ -151,8 +163,11 @@
             this.endIP = endIP;
         }
 
+        /**
+         * Stores a copy of the list, as the setter of the same name on the outer class does.
+         */
         public void setIpAddrRes(List<DHCPServerListModel.DetailsBean.IpAddResBean> ipAddrRes) {
-            this.ipAddrRes = ipAddrRes;
+            this.ipAddrRes = snapshot(ipAddrRes);
         }
 
         public void setIsIpResrvSupported(String isIpResrvSupported) {
